A leg that waits for an ordered taxi knows roughly how long the taxi should take, but nothing more about the wait. Once the taxi is ordered, a screen that wants to show time left, a progress bar or a "running late" message has to do its own arithmetic and choose its own lateness rule. Let the leg answer, for a given number of seconds since the order, how much wait remains, how late the taxi is, how far along the wait is and which stage it is in. Existing values and the stored form stay as they are.

The only thing this leg says about the wait itself is `waitSeconds`, described as about how many seconds the taxi takes to arrive once ordered. That is a fixed figure, useful before the order. After the order the rider's question changes from how long it takes to how much is left, and a leg with an estimate of 600 still says 600 seven minutes later.

The start and end times don't fill that gap. They are plain `Time` values handed back by getters, and nothing near them ties either one to the moment the taxi was ordered. A rider may order earlier or later than the itinerary planned, so counting down from `startTime` could show a wait that never began. The field's own wording says the clock starts at the order, so that is the moment to measure from.

The leg holds no order moment, and I don't want to add one. It describes a planned wait, while ordering is an event that happens later and probably lives with the taxi code. So the caller passes the seconds elapsed since the order, in the same unit as the estimate. That also keeps the system clock out of the model, which makes the result depend only on the leg and one number.

I could offer a single getter for the remaining seconds, but that would leave the harder half to each screen. Zero remaining means both "should be here now" and "ten minutes late", and those deserve different words. One call, `getWaitProgress`, therefore returns a small immutable `WaitProgress` with the remaining seconds, the late seconds, a fraction for a progress bar and a phase. Since all four come from the same elapsed value, they can't disagree the way separate calls made a second apart might.

The phases are `ON_THE_WAY`, `ARRIVING`, `DUE` and `OVERDUE`. `ARRIVING` covers the last 60 seconds of the estimate, when the rider should be standing at the pickup point. An estimate of 45 seconds therefore begins in `ARRIVING` and never passes through `ON_THE_WAY`, which is right for so short a wait.

`DUE` exists because the estimate is explicitly approximate. Calling a taxi late one second after a rough figure runs out would raise needless alarm. I allow a grace period of a fifth of the estimate, and never less than 60 seconds. A flat minute would be too strict for a twenty-minute estimate, while a pure fifth would leave only 12 seconds after a one-minute one. These limits are a judgement, so they sit in named constants where they are easy to tune.

Take an estimate of 600 and an elapsed time of 420. Today the leg offers 600 and nothing else. With the new method the remaining time is 180, the lateness is 0, the fraction is 0.7 and the phase is `ON_THE_WAY`. At 540 elapsed the remainder is exactly 60, and because the comparison for `ON_THE_WAY` is strict, the phase is already `ARRIVING`.

The same leg past its estimate shows why the grace matters. At 660 the remainder is 0, the lateness is 60 and the fraction stays at 1; the grace is 120, so the phase is `DUE`. At 720 the lateness equals the grace and it is still `DUE`. At 721 it becomes `OVERDUE`, with 121 late seconds for the screen to show if it wishes.

Negative estimates need a decision, because the constructor accepts them and a test in the program builds such a leg with -5. Rejecting them would break that caller for no gain. The countdown treats anything below zero as no wait at all, so that leg at 0 elapsed has nothing remaining, no lateness, a fraction of 1 and the phase `DUE`. It turns `OVERDUE` at 61 elapsed. The field itself keeps the -5.

That last point matters beyond the test. The protocol conversion copies `waitSeconds` into the message it builds, so clamping the value in the constructor would quietly alter what is sent. Doing the clamping only inside the calculation keeps the field as a record of what was supplied, and I say so in its comment so the two don't look contradictory.

A negative elapsed time is possible too, for instance when the device clock is set back after the order. I count it as zero, so the remaining time can never exceed the estimate. The elapsed value is a `long`, so the subtraction is safe for any input once both sides are at least zero, and the remainder fits an `int` because it can't exceed the estimate. The lateness stays a `long`, since a forgotten screen could in principle hand in something huge.

The fraction needs care at zero. Dividing by an estimate of 0 would give NaN for an elapsed time of 0, and a progress bar handles that badly. Checking first whether the elapsed time has reached the estimate returns 1 in that case, so the division only happens when the estimate is greater than the elapsed time and therefore positive.

None of this belongs in the serialized form. The opening comment says the coder writes the fields in a fixed order and reads them back the same way, and the progress is only true for one instant. I compute it on request and add no instance field to the leg, so format 0 has nothing new to carry. The opening comment should mention the new ability and that its result isn't stored, so nobody later wonders why the coder ignores it.

Tests should pin the boundaries more than the middle. For an estimate of 600 that means 539 and 540 for the move to `ARRIVING`, 599 and 600 for the move to `DUE`, and 720 and 721 for the move to `OVERDUE`. An estimate of 60 should show the one-minute floor, staying `DUE` at 120 and turning `OVERDUE` at 121. Beyond those, I want the zero and negative estimates with a fraction of 1, a negative elapsed time matching an elapsed time of 0, and a check that `waitSeconds` still reads -5 after the progress is asked for.

@@ -4,7 +4,8 @@
  * carries the same provider, passenger, parameter and price data as the taxi ride leg, plus the
  * expected wait in seconds, and holds its own start and end times rather than sharing the journey
  * base. The coder writes the fields in a fixed order, and readBody reads them back argument by
- * argument in that order.
+ * argument in that order. For any moment after the order, the leg also works out how much of the
+ * wait is left and whether the taxi is late; that result is computed on request and never stored.
  */
 package com.cytadex.itinerary.model.leg;
 
@@ -28,9 +29,19 @@
 import java.io.IOException;
 
 /**
- * Waiting at the pickup location for a taxi of a provider.
+ * Waiting at the pickup location for a taxi of a provider. Once the taxi is ordered,
+ * {@link #getWaitProgress(long)} tells how the wait is going.
  */
 public final class WaitToTaxiLeg implements Leg {
+
+    /** With this many seconds or fewer remaining, the taxi counts as arriving. */
+    private static final int ARRIVING_SECONDS = 60;
+
+    /** The taxi is never called overdue before it is more than this many seconds late. */
+    private static final int MIN_GRACE_SECONDS = 60;
+
+    /** Long estimates are rougher, so the grace grows to the expected wait divided by this. */
+    private static final int GRACE_DIVISOR = 5;
 
     @NonNull
     public final Time startTime;
@@ -54,7 +65,10 @@
     @Nullable
     public final TaxiPrice price;
 
-    /** About how many seconds the taxi takes to arrive once ordered. */
+    /**
+     * About how many seconds the taxi takes to arrive once ordered. The value is kept as given,
+     * even when negative; only {@link #getWaitProgress(long)} counts a negative one as no wait.
+     */
     public final int waitSeconds;
 
     /**
@@ -91,6 +105,26 @@
         return endTime;
     }
 
+    /**
+     * Tells how the wait is going at one moment after the order. The leg doesn't know when the
+     * taxi was ordered, so the caller passes the time since then. The planned start and end times
+     * play no part in the result.
+     *
+     * @param secondsSinceOrder seconds since the taxi was ordered; a negative value, as after a
+     *                          clock change, counts as 0
+     */
+    @NonNull
+    public WaitProgress getWaitProgress(long secondsSinceOrder) {
+        long elapsed = Math.max(0L, secondsSinceOrder);
+        int expected = Math.max(0, waitSeconds);
+        // The remainder is at most the expected wait, so it always fits an int.
+        int remaining = (int) Math.max(0L, expected - elapsed);
+        long late = Math.max(0L, elapsed - expected);
+        // Past this check the expected wait is above 0, so the division is safe.
+        float fraction = elapsed >= expected ? 1f : (float) elapsed / expected;
+        return new WaitProgress(phaseOf(expected, remaining, late), remaining, late, fraction);
+    }
+
     @NonNull
     @Override
     public LocationDescriptor getOrigin() {
@@ -118,6 +152,18 @@
     @Override
     public <T> T accept(@NonNull LegVisitor<T> visitor) {
         return visitor.visit(this);
+    }
+
+    @NonNull
+    private static WaitPhase phaseOf(int expected, int remaining, long late) {
+        if (remaining > ARRIVING_SECONDS) {
+            return WaitPhase.ON_THE_WAY;
+        }
+        if (remaining > 0) {
+            return WaitPhase.ARRIVING;
+        }
+        int grace = Math.max(MIN_GRACE_SECONDS, expected / GRACE_DIVISOR);
+        return late <= grace ? WaitPhase.DUE : WaitPhase.OVERDUE;
     }
     /** Writes and reads the leg (format 0); the itinerary's leg coder writes its type tag before it. */
     public static final VersionedSerializer<WaitToTaxiLeg> WRITER = new LegSerialization.LegCoder<WaitToTaxiLeg>(WaitToTaxiLeg.class) {
@@ -153,4 +199,39 @@
     };
 
     public static final VersionedSerializer<WaitToTaxiLeg> READER = WRITER;
+
+    /** The stages of the wait, in the order the rider goes through them. */
+    public enum WaitPhase {
+        /** More than a minute of the expected wait remains. */
+        ON_THE_WAY,
+        /** The last minute of the expected wait. */
+        ARRIVING,
+        /** The expected wait is over, but the taxi is still within the grace period. */
+        DUE,
+        /** The taxi is later than the grace period allows. */
+        OVERDUE
+    }
+
+    /** How the wait is going at one moment after the taxi was ordered. */
+    public static final class WaitProgress {
+
+        @NonNull
+        public final WaitPhase phase;
+
+        /** Seconds until the taxi is expected, or 0 once the expected wait is over. */
+        public final int remainingSeconds;
+
+        /** Seconds since the expected wait ended, or 0 while it still runs. */
+        public final long lateSeconds;
+
+        /** The share of the expected wait that has passed, from 0 to 1. */
+        public final float fraction;
+
+        private WaitProgress(@NonNull WaitPhase phase, int remainingSeconds, long lateSeconds, float fraction) {
+            this.phase = phase;
+            this.remainingSeconds = remainingSeconds;
+            this.lateSeconds = lateSeconds;
+            this.fraction = fraction;
+        }
+    }
 }
